Tapping a docubyte tile always opens the reels screen on top of the main container, and nothing about that opening is recorded. Back navigation therefore has no entry to undo, and a screen showing these tiles cannot choose anything else for the tap.

Let the hosting screen ask for the reels screen to be undoable with Back, under a known name so that it can also be closed from code. Also let the host take the tap over completely and receive the tapped item. Screens that ask for neither, including any written in Java, must behave exactly as today.

The tap handler on imgMask makes every decision itself. It calls preventTwoClick, turns the slug id into a string, casts context to AppCompatActivity, begins a transaction, adds the fragment to R.id.frame_main_container and commits. The constructor takes only a context and a list, so a host has no way to influence any of this. The need comes from that: the adapter shows tiles, but it also fixes the navigation policy for every screen that uses it.

The most awkward part of the policy is Back. The transaction uses add, so the fragment underneath stays in place, which suits a screen one opens and then leaves. But the comment beside it says outright that no back-stack entry is recorded. When the user presses Back, the fragment manager has nothing from this tap to reverse. Unless the activity handles that case on its own, Back probably acts on whatever came before, or leaves the activity altogether.

I could simply call addToBackStack every time, but I don't want that as the default. Some host may already remove the reels fragment by hand, and that would leave a stale entry behind and cost the user an extra Back press. Whether any host does so still has to be checked. An opt-in flag, keepOnBackStack, defaulting to false, avoids the question: a screen turns it on once its author knows that its own Back handling agrees with it.

The flag does not help a host that wants something different from the tap, such as its own navigation or a different container. For that I add an optional onItemClick callback that receives the DocubyteItemsViewModel. I considered a container id parameter instead, but it would only move the same fixed behaviour somewhere else, and the cast to AppCompatActivity would remain. A callback covers that case and others, and it returns before the cast is reached, so a host whose context is not an AppCompatActivity can still react to taps.

Order inside the handler matters. The callback check goes after common.preventTwoClick, so the call that guards against double taps is made for custom handling as well as for the built-in opening. When the callback is present the handler returns right after invoking it, so the reels screen never opens in addition. That also means keepOnBackStack has no effect once onItemClick is set, and I say so in the class documentation, because a caller could reasonably pass both and expect a combination.

For the entry itself I want a name rather than null. With a name, a host can call popBackStack for this screen without disturbing entries it made itself beforehand. The name lives in a public constant in a companion object, REELS_BACK_STACK, so that the adapter and the host cannot drift apart on a string. If two reels screens were ever stacked, they would share the name, and an inclusive pop by name would close adjacent ones together, which seems the right reading of closing the reels.

Compatibility rests on the constructor. Both new parameters come last and have defaults, so a Kotlin call with a context and a list compiles unchanged. Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available there. The callback is the final parameter, so Kotlin hosts can pass it as a trailing lambda. Both additions are private, because nothing outside the adapter needs to read them back, and that also lets the compiler smart-cast the callback after the null check.

Take an item whose slug id reads as 42, in an activity with an empty back stack. Today a tap adds the fragment and, once the transaction has run, the back-stack entry count is still 0. With the new constructor and two arguments the result is identical. With keepOnBackStack set to true the same fragment is added to the same container, but the count becomes 1 and the entry is named docubyte_reels. Back can then pop it, which reverses the add and uncovers the fragment below.

Take the same item with onItemClick supplied. Today there is no such route, and the tap always ends in a commit. Under the new lines the lambda receives that very view model, from which the host can read slug_id, and the count stays at 0 because no transaction is started by the adapter. The item passed is the one captured for the tile, so the host needs no position lookup of its own.

Tests should pin down three cases after a click on imgMask with pending transactions executed: the defaults add a fragment and leave the back stack alone, the flag produces one entry carrying REELS_BACK_STACK that an inclusive pop removes, and the callback is invoked once with the bound item while no fragment is added. The two comments that describe the opening, in the header and above the add call, also need rewording, since they would otherwise state as fixed what is now a choice.

@@ -1,9 +1,11 @@
 /*
  * Binds docubyte items to tiles that show a preview image, a title image and a small masked copy
  * of the preview, all loaded with Glide. Tapping the mask opens a reels screen with the item's
- * slug id under DOC_CONTENT_ID, added on top of the main container. The constructor context is
- * replaced by the parent's context when holders are created, and that context must be an
- * AppCompatActivity for the click to work.
+ * slug id under DOC_CONTENT_ID, added on top of the main container. The host can ask for that
+ * screen to go on the back stack, or can take the tap over and open something else itself. The
+ * constructor context is replaced by the parent's context when holders are created, and that
+ * context must be an AppCompatActivity for the reels screen to open. A host that handles the tap
+ * itself has no such need.
  */
 package com.brivitra.docubay.adapters.main
 
@@ -25,9 +27,25 @@
 import com.brivitra.docubay.utils.classes.Common
 import com.brivitra.docubay.ui.docyByte.fragment.DocuByteReelsFragment as Fragment_DocubytesDetails
 
-class DuckByteCustomAdapter(
+/**
+ * Adapter for the docubyte tiles.
+ *
+ * With only a context and a list, a tap opens the reels screen and records no back-stack entry.
+ *
+ * @param context replaced by the RecyclerView's own context once holders are created
+ * @param modelList the items to show, one tile each
+ * @param keepOnBackStack true to record the opened reels screen on the activity's back stack
+ * under [REELS_BACK_STACK], so that Back closes it and uncovers the screen below. Leave it false
+ * if the host already removes the reels screen itself.
+ * @param onItemClick called with the tapped item in place of opening the reels screen. When it is
+ * set, [keepOnBackStack] has no effect.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DuckByteCustomAdapter @JvmOverloads constructor(
     var context: Context,
-    val modelList: List<DocubyteItemsViewModel>
+    val modelList: List<DocubyteItemsViewModel>,
+    private val keepOnBackStack: Boolean = false,
+    private val onItemClick: ((DocubyteItemsViewModel) -> Unit)? = null
 ) : RecyclerView.Adapter<DuckByteCustomAdapter.DuckByteViewHolder>() {
     var common: Common = Common()
 
@@ -65,6 +83,13 @@
         holder.imgMask.setOnClickListener {
             common.preventTwoClick(holder.imgMask)
 
+            // A host that handles taps itself decides what to open, so neither the activity nor
+            // the main container is touched here.
+            if (onItemClick != null) {
+                onItemClick.invoke(itemViewModel)
+                return@setOnClickListener
+            }
+
             val strContentId = itemViewModel.slug_id.toString()
 
             val fragment: Fragment = Fragment_DocubytesDetails()
@@ -79,14 +104,27 @@
                 (context as AppCompatActivity).supportFragmentManager
             val transaction: FragmentTransaction = manager.beginTransaction()
             // Using add instead of replace keeps the current fragment in the container under the
-            // new one, and no back-stack entry is recorded.
+            // new one.
             transaction.add(R.id.frame_main_container, fragment)
+            // Without this entry Back has nothing to undo for the reels screen, so closing it is
+            // then up to the host.
+            if (keepOnBackStack) {
+                transaction.addToBackStack(REELS_BACK_STACK)
+            }
             transaction.commit()
         }
     }
 
     override fun getItemCount(): Int {
         return modelList.size
+    }
+
+    companion object {
+        /**
+         * Name of the back-stack entry recorded for the reels screen when the adapter is asked to
+         * keep it there. A host can pass it to popBackStack to close that screen from code.
+         */
+        const val REELS_BACK_STACK = "docubyte_reels"
     }
 
     class DuckByteViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
